The crop frame can only be resized from its bottom-right corner. To trim the top or left of a photo, a user has to drag the whole frame up or left and then shrink it back from the bottom-right, which is clumsy and often impossible when the frame already touches the bitmap edge. Every corner should show a handle and resize the frame while the opposite corner stays put, with the same minimum size and bitmap bounds as today. On a small frame where handles crowd together, a touch should go to the corner it is closest to.

Today the view draws one filled circle at the bottom-right of the mapped frame. On ACTION_DOWN it sets resizing only when the touch lies within the handle size of shown.right and shown.bottom. In ACTION_MOVE, the resize branch changes frame.right and frame.bottom and nothing else; the comment there says outright that left and top never move while resizing. Every other touch inside the frame becomes a move, clamped so the frame stays inside the bitmap.

So the only way to move the top or left edge inward is to move the whole frame and then shrink it from the bottom-right. When the frame already sits at the bitmap's bottom or right edge, the move step is clamped to zero in that direction. The user then has to shrink first and move afterwards, and has to hit the target edge by eye twice. A crop control normally lets any corner be grabbed. The bitmap-pixel model makes that cheap, since each corner drag changes exactly one horizontal edge and one vertical edge.

I keep the existing resizing flag, because the move branch already keys off it. Next to it I add two booleans, dragLeft and dragTop, which record which edges follow the finger. Four corners map onto the two bits: top-left moves left and top, top-right moves right and top, bottom-left moves left and bottom, bottom-right moves right and bottom. This keeps the move code in one place. Two independent if/else pairs, one per axis, then cover every corner without four near-duplicate branches. I considered an enum or int constants for the four corners, but every use would just split them back into the horizontal and vertical choice, so the booleans say the same thing more directly.

The clamping for the newly movable edges mirrors the present right and bottom rules. The present rule is frame.right = max(frame.left + MIN_SIZE, min(bitmap width, frame.right + dx)). The left edge becomes frame.left = min(frame.right - MIN_SIZE, max(0, frame.left + dx)), and top works the same way against frame.bottom and 0. The existing rule lets MIN_SIZE win over the bitmap bound, because the max is applied last. The new rule keeps that precedence for the left and top edges, so the two sides behave alike. The right and bottom lines stay exactly as they are; they just move into the else arms.

Hit testing moves into a small private method placed before fitMatrix. It takes the mapped frame, the touch point and the handle size in view pixels. The present test is abs(x - corner x) < handle && abs(y - corner y) < handle. That is the same as the larger of the two distances being below handle, so I use that Chebyshev distance for each corner and keep the corner with the smallest value that is below handle. Because the comparison is strict, the square hit area keeps its current size and shape for the bottom-right corner. The method sets dragLeft and dragTop only when it finds a corner, and it returns whether it did. The caller then falls back to the existing contains check for moves.

The nearest-corner rule matters on small frames. At MIN_SIZE, 16 bitmap pixels at scale 2 is 32 view pixels. With a handle of 24 at density 1, the hit squares of neighbouring corners overlap by 16 pixels. Picking the first hit corner in a fixed order would make the bottom-right corner unreachable from some spots. Take a touch 10 pixels left of the right edge on a 32-pixel-wide frame: it is 22 from the left corner and 10 from the right one, so the right corner wins. On an exact tie the strict comparison keeps the earlier corner, top-left first. That choice is arbitrary but stable.

Drawing changes in the same spirit. The radius expression is computed once into a local, and the same filled circle is drawn at all four corners of shown. The stroke rectangle is untouched. A handle drawn where the touch does nothing would mislead the user, so drawing and hit testing have to agree on the corner set.

Here is a worked example: a 200x100 bitmap in a 400x400 view at density 1. fitMatrix gives scale 2 with offsets 0 and 100. setImageBitmap starts the frame at 20,10-180,90, which maps to 40,120-360,280 on screen, and the handle size is 24. A finger goes down at 45,125 and moves to 25,105. Under the present lines, the touch is 315 away from shown.right, so resizing is false. The point lies inside shown, so it is a move. dx and dy are both -10. dx is clamped to max(-20, min(20, -10)) = -10, and dy to max(-10, min(10, -10)) = -10. The frame becomes 10,0-170,80, so the right and bottom edges are dragged along. Under the new lines, the top-left corner is at distance max(5, 5) = 5, which is below 24, so resizing is true with dragLeft and dragTop set. left becomes min(164, max(0, 10)) = 10 and top becomes min(74, max(0, 0)) = 0. The frame becomes 10,0-180,90, with right and bottom unchanged.

A second case shows the clamps. Start from that frame, grab the top-left corner again and drag 400 view pixels right, which is dx = 200. left becomes min(180 - 16, max(0, 210)) = 164, so the frame stops at 16 pixels wide instead of crossing its right edge. Dragging far up or left instead pins left and top at 0.

The other comments have to follow. The file header says there is a single handle at the bottom-right corner, and the class Javadoc says dragging the bottom-right corner resizes. Both become statements about all four corners, and the Javadoc also notes that the opposite corner stays still. The comment on the hit area is rewritten to describe four squares and the nearest-corner rule. The comment in the resize branch loses its claim that left and top never move. MIN_SIZE's Javadoc already speaks of width and height in general, so it stays true.

Nothing outside this view needs to change. The editor calls setImageBitmap and getCroppedBitmap, and both keep their signatures and behaviour. The frame is still kept in bitmap pixels and still starts at the middle 80%. Edges can only move inward from the bitmap bounds or toward the opposite edge, so the existing rounding in getCroppedBitmap sees the same kind of values it already sees after a move. The gallery test only looks the view up by id, so it keeps compiling.

A test should pin down these behaviours. A down event near each of the four mapped corners, followed by a move, changes exactly the two matching edges by delta divided by scale. The dragged left or top edge stops at 0 and at MIN_SIZE from the opposite edge. On a frame shrunk to MIN_SIZE, a touch between two overlapping handles goes to the nearer corner. Touches inside the frame but away from all four handles still move the whole frame with the existing clamp, and touches outside both the frame and every hit square still return false from ACTION_DOWN.

@@ -1,6 +1,6 @@
 /*
  * Draws a bitmap scaled to fit and centred in the view, outlines the crop frame over it with a
- * filled handle at the frame's bottom-right corner, and lets touches move or resize that frame.
+ * filled handle at each of the frame's four corners, and lets touches move or resize that frame.
  * The frame is held in bitmap pixels. fitMatrix rebuilds the bitmap-to-view matrix and scale from
  * the current view size before each draw and each touch, and both paths map the frame through that
  * matrix. setImageBitmap must come before getCroppedBitmap, which cuts the frame's rounded
@@ -21,7 +21,8 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging its bottom-right corner resizes it. The frame is kept in bitmap pixels.
+ * dragging any of its corners resizes it while the opposite corner stays still. The frame is kept
+ * in bitmap pixels.
  */
 public class CropImageView extends View {
     private static final float HANDLE_DP = 24;
@@ -40,6 +41,11 @@
     private float scale;
     private float lastX, lastY;
     private boolean resizing;
+    /**
+     * Which corner a resize drags: when dragLeft is set the left edge follows the touch, otherwise
+     * the right edge; dragTop picks between the top and bottom edges the same way.
+     */
+    private boolean dragLeft, dragTop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,30 @@
         // 40x32 bitmap.
         return Bitmap.createBitmap(bitmap, Math.round(frame.left), Math.round(frame.top),
                 Math.round(frame.width()), Math.round(frame.height()));
+    }
+
+    /**
+     * Finds the frame corner whose handle hit area holds the touch at x, y, with shown being the
+     * frame in view pixels. When several hit areas hold it, the corner nearest the touch is taken.
+     * Sets dragLeft and dragTop for that corner and returns true, or returns false when no handle
+     * is hit.
+     */
+    private boolean pickCorner(RectF shown, float x, float y, float handle) {
+        float best = handle;
+        boolean found = false;
+        for (int corner = 0; corner < 4; corner++) {
+            boolean left = (corner & 1) == 0;
+            boolean top = (corner & 2) == 0;
+            float distance = Math.max(Math.abs(x - (left ? shown.left : shown.right)),
+                    Math.abs(y - (top ? shown.top : shown.bottom)));
+            if (distance < best) {
+                best = distance;
+                dragLeft = left;
+                dragTop = top;
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void fitMatrix() {
@@ -82,7 +112,11 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(shown, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(shown.right, shown.bottom, HANDLE_DP * getResources().getDisplayMetrics().density / 2, paint);
+        float radius = HANDLE_DP * getResources().getDisplayMetrics().density / 2;
+        canvas.drawCircle(shown.left, shown.top, radius, paint);
+        canvas.drawCircle(shown.right, shown.top, radius, paint);
+        canvas.drawCircle(shown.left, shown.bottom, radius, paint);
+        canvas.drawCircle(shown.right, shown.bottom, radius, paint);
     }
 
     @Override
@@ -98,9 +132,10 @@
                 RectF shown = new RectF();
                 matrix.mapRect(shown, frame);
                 float handle = HANDLE_DP * getResources().getDisplayMetrics().density;
-                // The handle's hit area is a square twice the handle size, centred on the frame
-                // corner, so a touch just outside the frame can still resize.
-                resizing = Math.abs(event.getX() - shown.right) < handle && Math.abs(event.getY() - shown.bottom) < handle;
+                // Each handle's hit area is a square twice the handle size, centred on its frame
+                // corner, so a touch just outside the frame can still resize. Where hit areas
+                // overlap on a small frame, the nearest corner wins.
+                resizing = pickCorner(shown, event.getX(), event.getY(), handle);
                 if (!resizing && !shown.contains(event.getX(), event.getY())) {
                     return false;
                 }
@@ -113,10 +148,18 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 if (resizing) {
-                    // The right edge stays at least MIN_SIZE past the left edge and within the
-                    // bitmap width; left and top never move while resizing.
-                    frame.right = Math.max(frame.left + MIN_SIZE, Math.min(bitmap.getWidth(), frame.right + dx));
-                    frame.bottom = Math.max(frame.top + MIN_SIZE, Math.min(bitmap.getHeight(), frame.bottom + dy));
+                    // The dragged edges stay at least MIN_SIZE from the opposite edges and within
+                    // the bitmap; the edges of the opposite corner never move while resizing.
+                    if (dragLeft) {
+                        frame.left = Math.min(frame.right - MIN_SIZE, Math.max(0, frame.left + dx));
+                    } else {
+                        frame.right = Math.max(frame.left + MIN_SIZE, Math.min(bitmap.getWidth(), frame.right + dx));
+                    }
+                    if (dragTop) {
+                        frame.top = Math.min(frame.bottom - MIN_SIZE, Math.max(0, frame.top + dy));
+                    } else {
+                        frame.bottom = Math.max(frame.top + MIN_SIZE, Math.min(bitmap.getHeight(), frame.bottom + dy));
+                    }
                 } else {
                     // Clamping the step keeps the whole frame inside the bitmap: with left 20 and
                     // right 180 in a 200-wide bitmap, dx is held to -20..20.
